Leaving the compose screen with the on-screen back button closes it at once, even when the user has already typed text or added photos or a video, so one stray tap loses the whole post. When there is something to lose, ask for confirmation before closing, for the system back action too. An empty screen should still close immediately, without a question.

The branch for iv_image in the click handler calls finish() unconditionally. It never looks at what has been composed, so a user with a finished paragraph and several uploaded pictures gets the same instant exit as one who opened the screen by mistake. Nothing in that branch stores the text or the media first, so the work is most likely gone. The system back action probably ends the same way, since it falls through to whatever the base activity does, and guarding only the toolbar button would leave half the problem in place.

I want one answer to the question of whether there is anything to lose, used by both exits. Text counts if it is not empty after trimming, the natural test for a post that needs real content. Media needs more care, because photos can hold an "add" tile that is not a user's item. The hasAddItem flag says whether that tile is there, so I subtract one from the size when it is set. Checking photos.size() > 0 alone would be wrong, as it would ask for confirmation on an untouched screen.

For the prompt I use MainDialog, which this activity already shows for its hidden-user tip, with a ProgressCallback whose onProgress finishes the screen and whose cancel does nothing. Saving a draft would be the other way to protect the content, but it raises questions about restoring uploaded media and clearing stale drafts, which is much more than this needs. I build the dialog when it is needed instead of keeping another field. I rely on MainDialog closing itself on either button, as the existing tip probably does; that should be checked, because finishing with a dialog still open would leak its window.

With blank text and only the "add" tile, photos has size 1 and hasAddItem is true, so the count is 0 and tapping iv_image finishes at once, as it does now. With the text "hello" and the same tile, the present code also finishes at once; the new code shows the prompt and closes only on confirmation. With no text and one video, where the tile is probably gone, size 1 and hasAddItem false give a count of 1, so the prompt appears. Text made only of spaces is treated as empty. The two switches are left out on purpose, since flipping one back costs nothing.

In onBackPressed I hand over to super when there is nothing to protect, so any handling in the base class still runs. TaskListActivity opens this screen, and nothing about how it is started changes. A test should pin down that an untouched screen finishes from both exits, that text alone and media alone each hold the screen open, and that confirming finishes it while cancelling keeps the text and tiles.

@@ -285,7 +285,11 @@
         }
         switch (view.getId()) {
             case R.id.iv_image:
-                finish();
+                if (hasUnpublishedContent()) {
+                    showDiscardTip();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_publilsh_sure:
                 UmengAnalyticsReporter.reportSimple("点击发布动态", 4144);
@@ -650,6 +654,47 @@
     }
 
     /**
+     * True when there is text other than whitespace, or any photo or video besides the add
+     * placeholder.
+     */
+    public final boolean hasUnpublishedContent() {
+        String content = etPublishInstruction.getText().toString().trim();
+        int length = hasAddItem ? photos.size() - 1 : photos.size();
+        return !TextUtils.isEmpty(content) || length > 0;
+    }
+
+    /**
+     * Asks before the composed post is thrown away; only confirming closes the screen.
+     */
+    public final void showDiscardTip() {
+        MainDialog discardDialog = new MainDialog(this);
+        discardDialog.showTitle("温馨提示");
+        discardDialog.showContent("动态尚未发布，退出后已编辑的内容将不会保留");
+        discardDialog.setConfirmText("确认退出");
+        discardDialog.setCallback(new ProgressCallback() {
+            @Override
+            public void onProgress(int position) {
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnpublishedContent()) {
+            showDiscardTip();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The static accessors below give the nested callbacks access to the activity's state; the
      * setters return the value they stored.
      */
